MOGA pads that have only analog sticks, or players who simply prefer the stick, cannot steer at all. Today getKeyState reads only the D-pad for directions and ignores the left stick entirely. The left stick should drive Up, Down, Left and Right as well. It should not chatter when held near the tipping point. It should never fight a D-pad that is being pressed on the same axis. The app should be able to switch it off or change how far it must be pushed. Existing button, D-pad and turbo results must stay exactly as they are.

Right now getKeyState asks the controller one question per digital button and builds a bitmask from the answers. The directions come only from KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, which map to 0x10, 0x20, 0x40 and 0x80. onMotionEvent is an empty listener, and nothing anywhere reads an axis. On a pad whose main directional control is the left stick, the emulator therefore never sees a direction. That is the gap I want to close, and it belongs squarely to this class's job of turning the MOGA pad into the emulator's key bitmask.

The class already prefers polling to events. The comment over onKeyEvent and onMotionEvent says input is read only by polling in getKeyState. I keep that design. The controller object offers getAxisValue, and MotionEvent is already imported for the listener signature, so I can read MotionEvent.AXIS_X and MotionEvent.AXIS_Y on each poll. I don't need to cache values pushed through onMotionEvent. Filling in onMotionEvent would mean keeping a second copy of the axis state that could lag or go stale across pause and resume. Polling keeps the stick in step with the buttons read in the same call.

A plain threshold is not enough. With a single cut-off at 0.5, a thumb resting around 0.49 to 0.51 flips the direction on and off from poll to poll. In a game that reads as a stutter of taps. So each of the four stick directions gets a small latch. A direction engages when the deflection reaches the press level. It stays engaged until the deflection falls below a lower release level. I set the release level at three quarters of the press level, so the default of 0.5 releases at 0.375. The latched bits live in mStickState. The decision for each bit uses the previous call's mStickState, which is only overwritten once all four bits are computed.

Signs follow the usual Android convention: negative X is left, positive X is right, negative Y is up and positive Y is down. Each direction is tested with the axis value signed so that pushing the right way gives a positive number, which is what stickBit compares against the limit. X cannot be both at least 0.375 and at most -0.375, so the stick alone never yields left and right together, and the same holds for up and down. Diagonals come out naturally when both axes pass their limits.

The stick and the D-pad can still disagree. Someone holding D-pad left while the stick is pushed right would produce 0x40 | 0x80, and many games misbehave when they see opposite directions at once. I let the D-pad win per axis. If the D-pad already sets either vertical bit, the stick's vertical bits are dropped from the output. The same rule applies horizontally. The latch in mStickState keeps the raw stick reading, so the hysteresis stays correct while the D-pad hides it. Only the returned bits are masked. A D-pad press therefore always gives exactly what it gives today on its own axis.

The stick bits are OR-ed into state just before the existing "ret = state;" line, so they pass through the turbo step unchanged. Turbo only touches 0x1 and 0x2, and the stick never sets those bits, so turbo keeps working exactly as it does now. The turbo flag still flips once per connected call, as before.

Stale latched state is the main edge case. When the controller disconnects, the stick may have been held. If mStickState survived, the first poll after reconnecting would judge that direction against the lower release level instead of the press level. So I clear mStickState in the ACTION_DISCONNECTED branch of onStateEvent and in uninit, next to where mConnected is already cleared. I clear it again whenever the setting changes, and the disabled path resets it on every call, so turning the stick back on never starts half-engaged.

For configuration I add a public setter taking an enabled flag and a press threshold. A threshold in the range (0, 1] is taken as given. Anything else falls back to the default, including zero, negatives, values above one and NaN, since every comparison against NaN is false. Zero must be refused because a zero press level would treat a centred stick as pushed in every direction at once. A threshold of exactly 1.0 is allowed because full deflection reaches 1.0. The release level is always derived from the press level, so callers cannot set it inconsistently. The stick is on by default. A pad with only a stick then works without any change in MainActivity, which today only calls init, onPause, onResume and uninit.

Take an example with nothing pressed and the stick pushed to X = 0.6, Y = 0. The present code returns 0. The new code sees -x = -0.6 and x = 0.6 against the press level 0.5 and returns 0x80. If the next poll reads X = 0.4, the old code still returns 0. The new code now compares against the release level 0.375 because 0x80 is latched, so it keeps returning 0x80. At X = 0.3 it returns 0. A fresh push straight to 0.4 from centre gives 0, because the press level 0.5 applies.

A second example has D-pad Left held with the stick at X = 0.9. The old code returns 0x40. The new code latches 0x80 in mStickState but masks the horizontal stick bits because the D-pad already set 0x40, so it also returns 0x40. With Start held and the stick at Y = -0.7, the old code returns 0x8 and the new code returns 0x8 | 0x10 = 0x18. That is the same value Start plus D-pad Up gives today.

The existing unit test expects 0x12, 0x1 and an alternating turbo pattern from a controller it sets up itself. That controller is probably a mock whose unstubbed getAxisValue returns 0.0f. If so, the stick contributes nothing and every current expectation holds. This still has to be checked. If it is a hand-written fake, it will need to return zero for the axes.

New tests should pin down these behaviours. A stick past the default threshold sets the matching bit. A value between the release and press levels stays set only after an earlier engage. The D-pad masks the stick on its own axis but not on the other. Disconnecting clears the latch. The setter rejects zero, values above one and NaN. And disabling the stick returns the same values as the current code.

The documentation needs to follow. The class header should mention that the left stick feeds the direction bits. The getKeyState comment should describe the stick, the hysteresis and the D-pad priority next to its existing examples. The new setter needs its own comment covering the accepted range and the default. The onMotionEvent comment stays accurate, since motion is still read only by polling.

@@ -4,7 +4,9 @@
  * it. Connection changes arrive in onStateEvent, which tracks mConnected and posts MOGA_CONNECTED
  * or MOGA_DISCONNECTED to the handler only when the state changes. getKeyState polls every button
  * on each call and applies the turbo settings from setTurbo by flipping a shared flag, so the
- * turbo rate follows how often it is called.
+ * turbo rate follows how often it is called. The left analog stick also feeds the four direction
+ * bits, with a press and release threshold so that a stick held near the edge does not chatter;
+ * setAnalogStick switches it off or changes how far it must be pushed.
  */
 package com.dormevex.common;
 
@@ -30,6 +32,17 @@
 	boolean mTurboA = false;
 	boolean mTurboB = false;
 	boolean mTurboFlag = false;
+
+	/** How far the stick must be pushed, from 0 to 1, before a direction turns on. */
+	public static final float DEFAULT_STICK_THRESHOLD = 0.5f;
+	/** A held direction turns off only when the stick falls below this share of the threshold. */
+	private static final float STICK_RELEASE_RATIO = 0.75f;
+
+	private boolean mStickEnabled = true;
+	private float mStickPress = DEFAULT_STICK_THRESHOLD;
+	private float mStickRelease = DEFAULT_STICK_THRESHOLD * STICK_RELEASE_RATIO;
+	// Direction bits the stick currently holds, before the D-pad masks them.
+	private int mStickState = 0;
 
 	/**
 	 * Below Gingerbread, or when getInstance gives null, nothing is set up, the lifecycle calls do
@@ -52,6 +65,8 @@
 			mController = null;
 			// Clearing mConnected lets a later init and connection post MOGA_CONNECTED again.
 			mConnected = false;
+			// A later connection starts with no stick direction held.
+			mStickState = 0;
 		}
 	}
 
@@ -99,6 +114,8 @@
 					}
 				}
 				mConnected = false;
+				// Forget any stick direction held when the pad went away.
+				mStickState = 0;
 				break;
 			}
 		}
@@ -107,6 +124,9 @@
 	/**
 	 * Returns 0 when there is no controller or it is not connected. Otherwise each held pad button
 	 * sets one bit: A alone gives 0x2, and Start with Up gives 0x8 | 0x10 = 0x18.
+	 * The left stick adds Up 0x10, Down 0x20, Left 0x40 and Right 0x80 when pushed at least the
+	 * threshold, and keeps a direction until it falls below three quarters of it, so Start with
+	 * the stick up also gives 0x18. On an axis where the D-pad is held, the stick is ignored.
 	 */
 	public int getKeyState() {
 
@@ -174,6 +194,9 @@
 					state |= 0x80;
 				else
 					state = state & ~0x80;
+
+				// Left stick adds directions the D-pad does not already give.
+				state |= readStick(state);
 
 				// ターボ反映
 				ret = state;
@@ -211,4 +234,58 @@
 		mTurboB = turboB;
 	}
 
+	/**
+	 * Turns the left stick on or off as a source of directions and sets how far, from 0 to 1, it
+	 * must be pushed. A threshold outside (0, 1], or NaN, gives DEFAULT_STICK_THRESHOLD. The stick
+	 * is on with the default threshold until this is called. Takes effect on the next getKeyState
+	 * call, with no stick direction held.
+	 */
+	public void setAnalogStick(boolean enabled, float threshold) {
+		mStickEnabled = enabled;
+		if(threshold > 0.0f && threshold <= 1.0f) {
+			mStickPress = threshold;
+		}else{
+			mStickPress = DEFAULT_STICK_THRESHOLD;
+		}
+		mStickRelease = mStickPress * STICK_RELEASE_RATIO;
+		mStickState = 0;
+	}
+
+	/**
+	 * Reads the left stick and returns its direction bits. Each direction turns on at mStickPress
+	 * and stays on until it drops below mStickRelease. On an axis where dpad already has a
+	 * direction, the stick's bits for that axis are dropped so opposite directions never mix.
+	 */
+	private int readStick(int dpad) {
+		if(!mStickEnabled) {
+			mStickState = 0;
+			return 0;
+		}
+		float x = mController.getAxisValue(MotionEvent.AXIS_X);
+		float y = mController.getAxisValue(MotionEvent.AXIS_Y);
+
+		int stick = 0;
+		stick |= stickBit(-y, 0x10);
+		stick |= stickBit(y, 0x20);
+		stick |= stickBit(-x, 0x40);
+		stick |= stickBit(x, 0x80);
+		mStickState = stick;
+
+		// The D-pad wins on its own axis.
+		if((dpad & (0x10 | 0x20)) != 0)
+			stick &= ~(0x10 | 0x20);
+		if((dpad & (0x40 | 0x80)) != 0)
+			stick &= ~(0x40 | 0x80);
+		return stick;
+	}
+
+	/**
+	 * Returns bit when value, the deflection toward that direction, reaches the press threshold,
+	 * or the lower release threshold if the bit was already held.
+	 */
+	private int stickBit(float value, int bit) {
+		float limit = ((mStickState & bit) != 0) ? mStickRelease : mStickPress;
+		return (value >= limit) ? bit : 0;
+	}
+
 }
